Redrawing the playing queue costs more than it should. Whenever the list is refreshed, every visible row starts its artwork load again, even when it still shows the same song. The current row also reloads and decodes the animated playing icon on every bind, and each bind allocates a new click listener. The queue is refreshed wholesale on every change, so this work repeats for rows that have not changed and can cause flicker. A rebind should only touch what actually differs. Tapping a row must still play the song shown on it.

Today every call to bind does the full amount of work for its row, whether or not anything has changed. It sets the title and artist. It calls ToastUtils.loadImage for the artwork. For the row whose data matches PlaybackController.getCurrentSong(), it either starts a Glide load of R.raw.playing_icon or sets R.drawable.music2. Finally it installs a fresh lambda as the row's click listener. All of this happens again each time the row is bound.

That matters because of how this adapter is refreshed. setSongs swaps the list and calls notifyDataSetChanged, and the fragment that owns the list calls setSongs with PlaybackController.getPlayingQueue(). That fragment probably does so on every queue or playback change. After such a refresh RecyclerView rebinds every visible row. Most of those rows are bound to the same song they already showed.

Take ten visible rows while "a.mp3" is the current song and is playing, and suppose the queue is handed over again unchanged. Under the present lines the refresh starts ten artwork loads for images already on screen and one new Glide request that decodes the animated icon from scratch. The animation restarts. It also creates ten new listener objects. Under the new lines the same refresh starts no artwork load, leaves the animation running untouched, and allocates no listener. Only the text views are written again.

The cure is to let each ViewHolder remember what it currently displays and skip work when the next bind asks for the same thing. I add three fields to the holder. boundSong is the song last bound. boundAvatarData is the data value whose artwork was last requested. shownIcon records which icon ivItemSongPlaying holds, using three constants on the adapter: ICON_NONE, ICON_PLAYING and ICON_PAUSED. The constants live on the outer class, because the holder is an inner class and can read them directly.

For the artwork, bind now calls ToastUtils.loadImage only when boundAvatarData is null or differs from song.data, and then records song.data. When song.data is null the condition stays true, so such rows keep loading exactly as they do now. There is one trade-off. If a load for some data failed earlier, a rebind of the same data will not retry it. The row keeps whatever the loader put there, presumably the default drawable passed to it, until a different song is bound. I accept that, because retrying on every bind is exactly the cost I want to drop.

For the playing indicator, the visibility is still set on every bind. It is cheap, and View ignores a setVisibility that changes nothing. For the current row I work out the wanted icon from PlaybackController.isPlaying(). I then load it only when it differs from shownIcon: the Glide load for ICON_PLAYING, or setImageResource with music2 for ICON_PAUSED.

For a non-current row the indicator is set to GONE and shownIcon is left alone, since the image stays in the view while hidden. If that holder is later bound to the current song in the same state, the image is already right and nothing is loaded. Pausing still works: shownIcon goes from ICON_PLAYING to ICON_PAUSED, so the still image is set. Resuming goes the other way and triggers one fresh Glide load, which, along with a holder's first showing of the playing icon, is the only time the animation needs decoding.

The click listener moves into the holder's constructor and is created once for the holder's lifetime. Instead of capturing a local song, it reads boundSong, which bind sets right after fetching songs.get(position). Behaviour is the same as before: a tap plays the song the row was last bound to, just as the old lambda captured that song at bind time. The null check only covers the window between construction and the first bind, when no row is on screen anyway.

I considered another route: reading getAdapterPosition in the listener and looking the song up in songs at click time. I chose not to, because it changes behaviour. The adapter keeps the owner's list by reference, and the owner may refill it in place before calling notifyDataSetChanged. In that window the position could point at a different song than the one displayed. Reading boundSong keeps "tap plays what you see".

I also considered payload-based partial binds, which would let the owner refresh only the indicator. That needs the owner to call something new, whereas remembering state in the holder helps every refresh path that exists today.

clear() deserves care. bind calls super.bind(position) first, and the base class probably calls clear() from there, as holder templates of this shape usually do. If I reset the new fields in clear(), every bind would wipe the remembered state and nothing would be saved. So clear() still empties only the three text views and leaves the fields alone. Its comment currently says the avatar and indicator "are set again on every bind", which becomes false. I rewrite it to say they are kept and only reloaded when the song or playing state they show changes. Likewise I drop the comment above the old listener line, and I extend the indicator comment to explain that the icon is only loaded when the row does not already hold it.

Recycling needs no extra handling. A holder reused for another song fails the boundAvatarData comparison and loads the new artwork, so stale artwork cannot survive a change of song. The indicator state describes the ImageView's content, not any particular song, so it stays valid across positions.

Glide's own lifecycle handling may pause or restart the animated drawable when the host stops and resumes. It probably restores the image by itself, but that still has to be checked on a device. The old code never cleared the Glide target before setImageResource either, so nothing there gets worse.

A test should pin down several things. Binding the same position twice calls the image loader once. Binding a holder first to the playing current song and then to it again issues one Glide load. Toggling isPlaying between binds switches between the animated and still icon each time. Rebinding a recycled holder to a song with different data loads new artwork. A tap after rebinding to another song plays the new song, not the old one.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PlayingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // What a row's playing indicator image currently holds, so bind only reloads it on a change.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PLAYING = 1;
+    private static final int ICON_PAUSED = 2;
 
     private Context context;
     /**
@@ -78,15 +83,29 @@
         @BindView(R.id.tv_item_song_duration)
         TextView tvItemSongDuration;
 
+        /** Song last bound to this row; the row's single click listener plays it. */
+        private Song boundSong;
+        /** Data of the artwork last requested for this row, so rebinding the same song skips it. */
+        private String boundAvatarData;
+        /** Which icon ivItemSongPlaying holds now, one of the ICON_ values. */
+        private int shownIcon = ICON_NONE;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the lifetime of the row instead of a new one on every bind; it plays
+            // the song the row was last bound to.
+            itemView.setOnClickListener(v -> {
+                if (boundSong != null) {
+                    PlaybackController.play(boundSong);
+                }
+            });
         }
 
         @Override
         protected void clear() {
-            // Clears only the text; the avatar and the playing indicator are set again on every
-            // bind.
+            // Clears only the text; the avatar and the playing indicator are kept, and bind only
+            // reloads them when the song or the playing state they show has changed.
             tvItemSongTitle.setText("");
             tvItemSongArtist.setText("");
             tvItemSongDuration.setText("");
@@ -96,30 +115,38 @@
         public void bind(final int position) {
             super.bind(position);
             final Song song = songs.get(position);
+            boundSong = song;
             tvItemSongTitle.setText(song.title);
             tvItemSongArtist.setText(song.artistName);
 
-            ToastUtils.loadImage(context, song.data, R.drawable.ic_img_song_default, ivItemSongAvatar);
+            // Rebinding the same song, for example after notifyDataSetChanged, keeps the artwork
+            // already in the view instead of starting another load for it.
+            if (boundAvatarData == null || !boundAvatarData.equals(song.data)) {
+                ToastUtils.loadImage(context, song.data, R.drawable.ic_img_song_default, ivItemSongAvatar);
+                boundAvatarData = song.data;
+            }
 
             // A row counts as current when its data value equals the current song's, so two queue
-            // entries with the same data both show the indicator. A playing state loads the
-            // animated icon, and a paused one shows a still image.
+            // entries with the same data both show the indicator. A playing state shows the
+            // animated icon and a paused one a still image; either is loaded only when the row
+            // does not already hold it, so the animation is not decoded again on every bind. A
+            // hidden indicator keeps its image for when the row becomes current again.
             if (PlaybackController.getCurrentSong().getData().equals(song.getData())) {
                 ivItemSongPlaying.setVisibility(View.VISIBLE);
-                if (PlaybackController.isPlaying()) {
-                    Glide.with(context)
-                            .load(R.raw.playing_icon)
-                            .into(ivItemSongPlaying);
-                } else {
-                    ivItemSongPlaying.setImageResource(R.drawable.music2);
+                int wantedIcon = PlaybackController.isPlaying() ? ICON_PLAYING : ICON_PAUSED;
+                if (wantedIcon != shownIcon) {
+                    if (wantedIcon == ICON_PLAYING) {
+                        Glide.with(context)
+                                .load(R.raw.playing_icon)
+                                .into(ivItemSongPlaying);
+                    } else {
+                        ivItemSongPlaying.setImageResource(R.drawable.music2);
+                    }
+                    shownIcon = wantedIcon;
                 }
             } else {
                 ivItemSongPlaying.setVisibility(View.GONE);
             }
-
-            // The listener captures this row's song, so a rebind replaces it with the song now at
-            // that position.
-            itemView.setOnClickListener(v -> PlaybackController.play(song));
         }
     }
 }
